The half-hour ranking page can end up showing the wrong ranking. If the user moves to another room while a request is still running, the answer for the previous room, list and own entry alike, is shown as if it belonged to the new one. If the ranking is loaded twice in quick succession, whichever answer arrives last wins, even when it is the older one. A late failure can likewise replace a good ranking with the no-data state. The page should only reflect the most recent load, and should end up with the ranking of the room the user is in.

`loadHalfHourRank` reads `mCurrentRoomInfo` once, takes its uid for the request, and then forgets which room it asked about. When the answer comes, `onSuccess` only checks that a view is attached before it goes on to the data. Nothing ties the answer to the room that is current by then, or to the load that is the latest by then. The ranking is only meaningful for one room, so this is a real gap and not just untidiness.

There are two ways to hit it. One is a room change during the request: the room manager is shared state, so it can point at a different room by the time the network replies. The other is two loads overlapping, since nothing in the method stops a second call while the first is pending, and two requests do not have to finish in the order they started. `onError` has the same weakness, because a failure of an outdated request reaches `showNoData` just as a current one does.

Take a load that starts in the room with uid 101, and suppose the user is in the room with uid 202 when the answer arrives. Today the view is attached, so the list and own entry of 101 are shown to somebody sitting in 202. With the new check, 202 differs from the remembered 101, the answer is dropped and the ranking is requested again, this time for 202. For the overlap, take two loads in room 101, numbered 1 and 2, where 2 answers first. Today answer 1 then overwrites it. With numbering, answer 1 finds that the latest number is 2 and returns without touching the view.

I give each load a number from a field on the presenter and let the callbacks compare theirs with the newest. The empty `onSubscribe` suggests keeping the `Disposable` and disposing the previous request instead. That would also work for the overlap, but it does nothing for a room change with no second load, and in RxJava 2 an error raised after disposal can surface as an undeliverable exception. Ignoring an outdated answer is simpler and leaves the `DESTROY_VIEW` binding alone. The callbacks probably run on the main thread, as they drive the view directly, so a plain `int` is enough.

Dropping the answer for a former room is not sufficient on its own. If nobody calls the presenter again after the room change, the page would get neither a ranking nor the no-data state. So the callback starts a new load itself. This cannot spin: the new load takes its uid from the room that is current at that moment, and another round needs another room change in between.

The case of no current room needs a decision. A load without a room asks for nothing and does not notify the view, so I leave it that way and do not let it count as a newer load. For the same reason an answer arriving while no room is set is still shown, because there is no other room it could be mistaken for and reloading would leave the page without any result.

In `onError` the outdated check comes first, so a superseded failure no longer reports anything, neither the no-data state nor its message. The reload after a room change happens only while a view is attached, since the view's destruction may itself end the request through `onError` and must not start work for a page that is gone. A failure of the latest load for the current room behaves as before. The uid is copied into a local `long` before the request, so later changes to the room object cannot affect the remembered uid.

A test should hold back two answers and deliver them in reverse, expecting only the second load's ranking on the view. It should also change the current room before an answer and before a failure, expecting one further request with the new uid and nothing shown from the old one. `RoomRankHalfHourFragment` obtains this presenter through `@CreatePresenter`, and the public method keeps its signature, so it needs no change.

@@ -2,6 +2,8 @@
  * Loads the half-hour ranking for the room the user is currently in and gives the view both the
  * list and the user's own entry. Nothing is requested when no current room is set. The request is
  * bound to DESTROY_VIEW, and both incomplete data and errors end in the view's no-data state.
+ * Only the latest request may reach the view; when the user has moved to another room in the
+ * meantime, its result is dropped and the ranking of the new room is requested instead.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -24,13 +26,20 @@
 
 
     /**
+     * Number of the most recent request; results of requests with a lower number are outdated.
+     */
+    private int mLatestRequestId;
+
+    /**
      * 加载半小时榜
      */
     public void loadHalfHourRank() {
         // Reads the shared current room; if it is null the method returns without requesting
-        // anything or notifying the view.
+        // anything or notifying the view. A request that is still running stays the latest one.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
+            final int requestId = ++mLatestRequestId;
+            final long roomUid = roomInfo.getUid();
             RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
                     .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
@@ -42,6 +51,13 @@
                         @Override
                         public void onSuccess(RoomRankHalfHourDataInfo roomRankHalfHourDataInfo) {
                             if (getMvpView() == null) return;
+                            // A newer request is responsible for the view now.
+                            if (requestId != mLatestRequestId) return;
+                            // The ranking belongs to a room the user has left for another one.
+                            if (isInOtherRoom(roomUid)) {
+                                loadHalfHourRank();
+                                return;
+                            }
                             // Both the list and the user's own entry must be non-null to show
                             // ranks; either one missing shows no data. An empty but non-null list
                             // still goes to showRankData.
@@ -54,6 +70,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure of an outdated request says nothing about the newer one.
+                            if (requestId != mLatestRequestId) return;
+                            // Without a view there is nobody to load the new room's ranking for.
+                            if (getMvpView() != null && isInOtherRoom(roomUid)) {
+                                loadHalfHourRank();
+                                return;
+                            }
                             if (getMvpView() != null)
                                 getMvpView().showNoData();
                             // The toast is shown even when the view is already detached.
@@ -61,6 +84,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the current room is a different one than the given room. Having no current room does
+     * not count as being in another room.
+     */
+    private boolean isInOtherRoom(long roomUid) {
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoom != null && currentRoom.getUid() != roomUid;
     }
 
     /**
